When a feedback detail cannot be loaded, the page still looks like a feedback record. The error message appears where the member's own words belong, with the time, state and answer areas still on screen. If the server returns no record, nothing tells the member so.

A failed or empty load should be clearly announced as such, with the reason when there is one, and with none of the record's other fields showing, including while loading. The member should be able to tap the message to load again without leaving the page. Successful loads must look as they do today.

The page has one job, which is to show a single feedback as it was written and answered. I start from what reaches the screen when that record does not arrive. There are two such outcomes, an error and a null result, and the present code handles neither as a missing record.

In onError the message goes straight into textContent, the same view that showFeedback fills with bean.getCONTENT(). No wording marks it as a failure, and textTime, textState and textAnswer are left alone. The member therefore reads a technical message in the position of their own feedback, framed by fields that belong to a record. The cause is that one view carries two meanings and nothing on the page says which one applies.

The null case is quieter and arguably worse. onComplete dismisses the progress dialog, finds bean null and does nothing more. By the code's own comment, every view then keeps its layout's default text. Whatever those defaults are, they are not this member's feedback, and nothing indicates that the load has ended without a result.

Take an error whose msg is the word timeout wrapped in double quotes. Today the quotes are stripped and textContent shows just timeout, as if the member had written it. With the new lines it shows 反馈加载失败：timeout, followed by a second line, 点击重新加载, and the other three views are invisible. If msg is null, today's concatenation puts the word null in the content view. The new code shows 反馈加载失败 with no reason after it, plus the same second line.

Now take a successful call that delivers a null bean. Today it changes no view at all. Under the new lines the content view reads 未找到该反馈 with 点击重新加载 below it, and the record fields are hidden. I keep this wording apart from the error wording because the two situations differ: in one the request failed, in the other it went through and brought nothing back.

Both outcomes should end in one place, so I route them through a single method, showNoFeedback, which takes the reason. It hides the record views, writes the text and makes it tappable. Duplicating that in the two callbacks would invite them to drift apart again. Only the wording of the reason stays in the callbacks, since only they know what happened.

A short toast would be the obvious alternative, but it disappears and leaves the misleading page behind. Closing the page on failure would throw the member back to where they came from with little explanation. A dedicated error view would be cleaner still, but it needs a layout change, and the content view can do the work once its text identifies itself and the record fields are out of the way.

The fields have to be hidden before the outcome is known as well. I do this at the top of getAppFadeBack, where I also empty the content view, so that first load and reload start from the same state. Otherwise the layout's texts would stand behind the progress dialog on the first load, and the old failure message would stay up during a reload. showFeedback makes the fields visible again before filling them, so a success after a failure shows a complete record. I choose INVISIBLE over GONE because other views may be positioned relative to these, and I do not want a failure to shift them. If the layout has fixed labels beside these views they would remain, which still has to be checked.

Reloading is safe to repeat because getAppFadeBack builds a fresh PbProtocol and a fresh task on each call and reads pm_code and id from fields that a failed load does not touch. The progress dialog is shown again by onStart after having been dismissed. The helper probably supports that, but it should be confirmed on a device.

The tap needs care in two respects. The listener must not outlive the failure, or tapping the real feedback text later would trigger a pointless request. A second quick tap must not start a second request either. Clearing the listener first thing in onClick settles both. I also reset the clickable flag there, because setting a listener turns it on and removing the listener does not turn it off. Since this happens only inside the tap handler, a first load that succeeds never touches the content view's click behaviour.

For callers nothing changes. NotificationListActivity and Fragment_opinion_collection_list both open this page with an explicit Intent on the class, and the class name and the request's parameters stay as they are. The comments need attention, though: the one saying a null result leaves the default texts becomes false, as does the one describing the raw error text and the word null. The overview at the top and the class description should mention the failure path too, since they are what the next reader trusts first.

A test should drive the callback through each outcome. For an error with a quoted message, a null message and an empty one, it should pin the exact content text and check that the three record views are invisible. For a null bean it should pin the 未找到该反馈 wording. It should then tap the text, expect exactly one new request with the same feedback ID, deliver a bean, and check that all fields are visible and filled and that another tap on the content sends nothing. A plain first-time success deserves its own case, to show that the record looks as it does now.

@@ -4,12 +4,14 @@
  * feedback ID from the "id" extra, and calls getAppFadeBack. That method sends a ContentApi
  * getAppFadeBack request through getAppFadeBackTask. The callback shows the progress dialog on
  * start and hides it on both outcomes. It passes a non-null result to showFeedback, which fills
- * all four text views.
+ * all four text views. An error or a null result goes to showNoFeedback, which hides the time,
+ * state and answer views, gives the reason in the content view and reloads when it is tapped.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 /**
  * 反馈详情: one feedback of the member ("id" is the feedback's ID), opened from the message center
  * once the feedback has been handled. Shows what was written and when, whether it has been
- * answered, and the answers with their times.
+ * answered, and the answers with their times. When no feedback can be loaded, the page says so
+ * instead of looking like a record, and the member can tap the message to load again.
  */
 public class AppFadeBackActivity extends BaseActivity implements TitleBar.BtnClickListener {
     @BindView(R.id.titleBar)
@@ -63,9 +66,13 @@
     }
 
     /**
-     * 获取反馈详情
+     * 获取反馈详情. Called for the first load and again for each reload after a failure.
      */
     private void getAppFadeBack() {
+        // Until a record arrives the page shows none of its fields, neither the layout's default
+        // texts nor the message of an earlier failure.
+        setRecordViewsVisible(false);
+        textContent.setText("");
         PbProtocol<AppFadeBackParam> sdk = new PbProtocol<>(this, pm_code, "ContentApi", "getAppFadeBack", "", new AppFadeBackParam());
         sdk.getData().setPM_CODE(pm_code);
         sdk.getData().setFEEDBACK_ID(id);
@@ -78,9 +85,11 @@
             @Override
             public void onComplete(String tag, AppFadeBackBean bean) {
                 dismissProgress();
-                // A null result leaves every view with its layout's default text.
+                // A null result means the request went through but brought no record.
                 if (bean != null) {
                     showFeedback(bean);
+                } else {
+                    showNoFeedback("未找到该反馈");
                 }
             }
 
@@ -88,14 +97,45 @@
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
                 dismissProgress();
-                // The error text goes into the content view with double quotes removed; a null msg
-                // shows as the word null because of the string concatenation.
-                textContent.setText(("" + msg).replace("\"", ""));
+                // The error text is shown with double quotes removed, and always behind a prefix
+                // that marks it as a failure; without a message the prefix stands alone.
+                String reason = msg == null ? "" : msg.replace("\"", "").trim();
+                showNoFeedback(reason.isEmpty() ? "反馈加载失败" : "反馈加载失败：" + reason);
             }
         });
     }
 
+    /**
+     * Tells the member that there is no feedback to show and why. Tapping the text loads again.
+     */
+    private void showNoFeedback(String reason) {
+        setRecordViewsVisible(false);
+        textContent.setText(reason + "\n点击重新加载");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the reload, so that a second tap sends no second request and the
+                // feedback text itself does not react to taps once it is loaded.
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                getAppFadeBack();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the views that only make sense together with a loaded feedback.
+     */
+    private void setRecordViewsVisible(boolean visible) {
+        // INVISIBLE and not GONE, so that views placed around these do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textTime.setVisibility(visibility);
+        textState.setVisibility(visibility);
+        textAnswer.setVisibility(visibility);
+    }
+
     private void showFeedback(AppFadeBackBean bean) {
+        setRecordViewsVisible(true);
         textContent.setText(bean.getCONTENT());
         textTime.setText("反馈时间：" + bean.getCREATE_TIME());
         // Only the exact string "1" counts as answered; null or any other value shows 未回复.
